Links with mixed-case schemes are mishandled when they are clicked inside the launcher's web views. URL schemes are case-insensitive, but the click handling only recognises the exact prefixes "http://", "https://" and "file://". A link such as "HTTPS://host/index.html" is therefore sent to other apps instead of loading in the view, and it usually goes nowhere. A link such as "TEL:123" is offered with its scheme as written, so intent filters declared in lower case probably do not match it.

Schemes should be recognised whatever their letter case, with surrounding whitespace ignored. Links with no scheme at all should not be handed to other apps.

Every link the page tries to follow is sorted in shouldOverrideUrlLoading. The test is three case-sensitive startsWith checks against "http://", "https://" and "file://". A match goes to super.shouldOverrideUrlLoading with the url untouched. Anything else returns true, which stops the WebView from loading it, and the url is wrapped as Uri.parse(url) in an ACTION_VIEW intent started on WebViewLayout.context. Any exception from that start is swallowed.

The weakness is that the prefix test treats the scheme as case-sensitive, and URI schemes are not. Take "HTTPS://host/index.html". It fails all three checks, so handle becomes true and an intent goes out for a Uri whose scheme is "HTTPS". Android's intent resolution compares schemes exactly, and browsers declare theirs in lower case. So probably nothing resolves, the exception is dropped, and the user has tapped a link that does nothing even though the WebView could have loaded it.

The other branch has the same problem. "TEL:123" is meant for another app, and today it is sent out as-is with scheme "TEL". A dialer filtering on "tel" probably does not match, so this link also dies silently. A url with leading whitespace, such as " http://host/", fails the prefix checks too and ends up on the intent path.

The fix is to parse the link once, trim it, and lower its scheme before sorting it. Both branches then work from that normalised Uri. I add a small static parseLink that trims the url, parses it with Uri.parse and reads getScheme. If the scheme is null, or already lower case, it returns the parsed Uri as it is. Otherwise it rebuilds the Uri with buildUpon().scheme(lowered).build(). Only the scheme is touched; host, path, query and fragment keep their case, which matters for paths on case-sensitive servers. The lowering uses toLowerCase(Locale.US), so a device locale such as Turkish cannot turn "FILE" into something that is not "file". That needs an import of java.util.Locale.

A second helper, isWebViewScheme, compares the lowered scheme with "http", "https" and "file" using equals, with the literal first so a null scheme just gives false. I chose Uri over simply calling toLowerCase on the whole url before the startsWith checks. Lowering the whole url would also lower paths and queries, which would then reach super and the intent changed. Uri.normalizeScheme would do the same job, but it needs a newer platform level than the rest of this class probably relies on, and the manual rebuild avoids that question.

The web branch now passes link.toString() to super rather than url. For the common case of an already lower-case url with no surrounding whitespace, parseLink returns the very Uri that Uri.parse built. Its toString is the original string, so super sees exactly what it sees today. Only mixed-case or padded urls reach super in canonical form, which is also what any prefix checks inside the base class most likely expect. The other-app branch hands the same normalised Uri to the intent, so "TEL:123" goes out as "tel:123".

Links with no usable scheme are the second edge case. Uri.parse("") has a null scheme, and a string like ":x" gives an empty one. Today both reach startActivity, fail and are swallowed. Under the new lines, handle is still true so the WebView does not try them, but startActivity is skipped when the scheme is null or empty, since no app could take it. The caller sees the same return value as before.

One behaviour shifts, and I accept it deliberately. Because sorting is now by scheme rather than by "scheme://" prefix, "http:page" or "file:x" counts as a web link and goes to super instead of the intent path. Those are still http and file urls, and sending them to other apps under a scheme the WebView owns was never useful. A url that is null still throws a NullPointerException, now at trim instead of startsWith, so that case is unchanged in effect. The return value for every scheme outside the three stays true, and the swallowed-exception handling stays as it was.

The class header and the method comment both describe the sorting, so I update them to say that schemes are matched regardless of case, that the intent carries the lowered scheme, and that links without a scheme go nowhere. onPageStarted, onPageFinished and onReceivedError are not involved. They compare or load the urls the WebView reports, and this issue concerns only links being followed.

A test should pin these cases down. "https://host/a" must still reach super as exactly "https://host/a". "HTTPS://host/Index.html" must reach super as "https://host/Index.html", with the path case kept. " file:///sdcard/x.html" must be treated as a file link. "TEL:123" must return true and start ACTION_VIEW with data "tel:123". The empty string must return true without calling startActivity. A case with a Turkish default locale and "FILE:///x" would confirm that the locale-independent lowering holds.

@@ -1,8 +1,9 @@
 /*
  * Handles page events for one WebViewLayout web view. It drives the shared progress bar, skips the
  * pages listed in blankUrls, shows the slot's error page on failure, and passes URLs outside http,
- * https and file to other apps. The state it uses lives in static WebViewLayout fields chosen by
- * index.
+ * https and file to other apps. Link schemes are matched without regard to letter case or
+ * surrounding whitespace, and links with no scheme are not passed on. The state it uses lives in
+ * static WebViewLayout fields chosen by index.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -14,6 +15,8 @@
 
 import com.norratro.utils.WebViewCacheClient;
 import com.norratro.utils.android.RuntimeLog;
+
+import java.util.Locale;
 
 final class WebViewClientHandler extends WebViewCacheClient {
 
@@ -28,6 +31,32 @@
 		} else {
 			this.index = 0;
 		}
+	}
+
+	/*
+	 * Parses a link for shouldOverrideUrlLoading. Surrounding whitespace is dropped and the scheme
+	 * is lowered, since schemes are case-insensitive, so "HTTPS://host/a" comes back as
+	 * "https://host/a". The rest of the link keeps its case. A link that is already trimmed and
+	 * lower case comes back unchanged. A link with no scheme gives a Uri whose scheme is null.
+	 */
+	private static Uri parseLink(String url) {
+		Uri link = Uri.parse(url.trim());
+		String scheme = link.getScheme();
+		if (scheme == null) {
+			return link;
+		}
+		String lowered = scheme.toLowerCase(Locale.US);
+		if (lowered.equals(scheme)) {
+			return link;
+		}
+		return link.buildUpon().scheme(lowered).build();
+	}
+
+	/*
+	 * True for the lowered schemes the WebView loads itself: http, https and file.
+	 */
+	private static boolean isWebViewScheme(String scheme) {
+		return "http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme);
 	}
 
 	@Override
@@ -73,16 +102,22 @@
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		boolean handle = false;
 		RuntimeLog.logDebug("shouldOverrideUrlLoading:" + url);
-		// http, https and file links follow the base class rules. Any other scheme returns true so
-		// the WebView does not load it, and is offered to other apps as ACTION_VIEW. If no app can
-		// take it, the exception is dropped.
-		if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")) {
-			handle = super.shouldOverrideUrlLoading(view, url);
+		// The link is trimmed and its scheme lowered before it is sorted, so letter case does not
+		// matter. http, https and file links follow the base class rules. Any other scheme returns
+		// true so the WebView does not load it, and is offered to other apps as ACTION_VIEW with the
+		// lowered scheme, since intent filters match schemes exactly. If no app can take it, the
+		// exception is dropped. A link with no scheme also returns true and is not offered at all.
+		Uri link = parseLink(url);
+		String scheme = link.getScheme();
+		if (isWebViewScheme(scheme)) {
+			handle = super.shouldOverrideUrlLoading(view, link.toString());
 		} else {
 			handle = true;
-			try {
-				WebViewLayout.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-			} catch (Exception e) {
+			if (scheme != null && scheme.length() > 0) {
+				try {
+					WebViewLayout.context.startActivity(new Intent("android.intent.action.VIEW", link));
+				} catch (Exception e) {
+				}
 			}
 		}
 
